The result screen for ax+by+c=0 shows the slope-intercept form twice: once with exact fractions and once with decimals. The intercept form and the axis crossing points only get decimals. A line like x-2y+3=0 shows its y crossing as 1.5 instead of 3/2, and x+3y-1=0 shows it as the rounded 0.333 instead of 1/3. Users who want exact answers lose them in exactly the parts that need them. The intercept form and the crossing points should show the exact fractions first and the decimals below. This includes the crossing points of horizontal and vertical lines.

Today onCreate builds exact text only for the slope and the y intercept. It reduces -a/b and -c/b with toReducedFraction, collapses a denominator of 1 into a whole number, and puts slopeText and interceptText next to slopeDecimal and interceptDecimal in equationsView. That gives the two rows "$$y=...$$ $$ y=...$$". The intercept form and the axis points come from four branches on countDecimals. Each branch fills interceptFormView and axisPointsView with xIntercept and intercept only, either raw or rounded through decimalFormat. So the screen is exact in one view and approximate in the next two.

The root cause is that the x crossing never exists as a fraction. xIntercept is computed as -intercept/slope from two doubles, so there is nothing exact to print. The y crossing does exist exactly as interceptText. However, a few lines later it gets a "+" prefix when it is positive, which suits "y=mx+b" but not a denominator or a coordinate.

For the x crossing I build its own fraction from the parsed coefficients rather than from the slope and intercept fractions. With a = xN/xD and c = cN/cD, -c/a is -(cN·xD)/(cD·xN). This is the same expression the vertical-line block already uses for verticalX. Building it from the coefficients avoids the placeholder values 100 and 1000 that the slope code substitutes for zeros. It also means one value serves both the oblique case and the vertical case. I reduce it with toReducedFraction and collapse a denominator of 1 the same way the slope and intercept texts are collapsed. For the y crossing I keep a copy of interceptText, taken right after it is reduced and before the sign prefix is added.

The zero cases need care because gcd(0, 0) returns 0 and the division in toReducedFraction would then fail. The x-crossing denominator cD·xN is zero exactly when xN is zero, which is the horizontal line. I replace that zero with 100, as the existing code does for slopeDenominator and interceptDenominator. The text built from it is never shown, because the horizontal block later overwrites both interceptFormView and axisPointsView. A zero numerator is harmless: gcd(0, d) becomes gcd(d, 0) = d, so the result is "0/1", which collapses to "0". When the constant is zero, that "0" shows up in the axis points while the intercept form is replaced by the existing "Indefinido" texts.

The four branches exist only because the x and y decimals each have two formats. Once each row carries an exact part as well, repeating every string in four branches would double an already repetitive block. Instead I decide each decimal text once: decimalFormat with the comma replaced when countDecimals is above 3, and String.valueOf otherwise. String.valueOf of a double is the same text the concatenation produced before, so the decimal row stays character for character what it was. I then set each view once. The exact row comes first and the decimal row second, matching the order equationsView already uses.

Inside LaTeX, a bare "3/2" in the denominator of \frac{y}{...} reads poorly. I add a small helper that turns an "n/d" text into a LaTeX fraction with the sign pulled in front, so "-3/2" becomes -\frac{3}{2}. The helper reads the parts through parseFraction, which returns the "/" case unchanged. It decides the sign from whether numerator and denominator differ in sign, so it does not depend on which side carries the minus. Whole numbers have no "/" and pass through untouched.

For x-2y+3=0 the coefficients parse as 1/1, -2/1 and 3/1. The slope is -1/-2, which is 0.5, and intercept is -3/-2, which is 1.5, so xIntercept is -3.0. Both counts are 1, so the present code takes the last branch. It shows "$$\frac{x}{-3.0}+\frac{y}{1.5}=1$$" and "$$x (-3.0 ; 0) , y (0 ; 1.5)$$". With the change, the x fraction is -3/1, shown as "-3". The y fraction is -3/-2 divided by gcd -1, giving "3/2". The intercept form becomes "$$\frac{x}{-3}+\frac{y}{\frac{3}{2}}=1$$" followed by the unchanged decimal row, and the axis points read "$$x (-3 ; 0) , y (0 ; \frac{3}{2})$$" followed by the old row.

For x+3y-1=0 the intercept is 0.3333333333333333 and xIntercept is 1.0. The present code takes the branch for an unrounded x and a rounded y, showing 1.0 and 0.333. The new decimal row is identical. Above it, the exact row shows 1 and \frac{1}{3}, which is the value the rounding hides.

The horizontal and vertical blocks write plain text, not LaTeX, and I keep them that way. I separate the exact and decimal rows with "\n", the way "recta horizontal\n y=" already does. For the horizontal line 0x+2y-4=0, one of the inputs the program is exercised with, interceptText reduces 4/2 to "2" and interceptDecimal is "+2.0". The axis points change from "x indefinido , y (0;+2.0)" to "x indefinido , y (0;2)\n y (0;+2.0)". For a vertical line such as 2x+0y+3=0, verticalX is -1.5. The x fraction is -3/2, which toReducedFraction returns as "-3/2" after flipping the sign. The axis points become "x (-3/2,0) , y indefinido\n x (-1.5,0)", and the rounded branch gets the same treatment. I leave equationsView for both special lines alone, since the request is about crossings and the intercept form.

The degenerate input with both a and b zero still enters the vertical block. There verticalX divides by zero, as before, and the x fraction gets the replacement denominator of 100. That input already produces meaningless text. The change only has to avoid a crash there, which the replacement guarantees.

The "Indefinido" checks after the general texts still compare xIntercept and intercept with 0.0 and still overwrite interceptFormView. Their behaviour and order are untouched. Only axisPointsView keeps the new two-row text in those cases. The stale comment about "exactly one of these four branches" disappears along with the branches. The class comment gains a sentence about the x crossing being built as a fraction and about the exact-then-decimal order.

A test should pin down three things. First, the two-row intercept form and axis points for x-2y+3=0, including the nested \frac{3}{2}. Second, the decimal row for x+3y-1=0 staying "0.333". Third, the new horizontal text "x indefinido , y (0;2)\n y (0;+2.0)" for 0, 2, -4 and the vertical "-3/2" text. Any existing assertion on the old single-row axis text for the horizontal case has to move to the new text, because that difference is the requested feature.

Nothing else depends on these strings. The intent extras, the graph series and the ad scheduling do not read any of the texts, so the plotted line and the viewport stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Takes the three coefficients of a line written as ax+by+c=0, passed as strings, and shows its
  * slope-intercept form, intercept form, axis crossings and a graph. onCreate parses each
- * coefficient into an integer fraction with parseFraction. It then builds the slope -a/b and the
- * intercept -c/b both as reduced fractions (toReducedFraction, gcd) and as decimals, with
- * countDecimals deciding when to round to three places. The results are written as LaTeX into
+ * coefficient into an integer fraction with parseFraction. It then builds the slope -a/b, the
+ * intercept -c/b and the x crossing -c/a both as reduced fractions (toReducedFraction, gcd) and
+ * as decimals, with countDecimals deciding when to round to three places. The intercept form and
+ * the axis crossings show the exact fractions first and the decimals after them. The results are
+ * written as LaTeX into
  * MathView widgets, and the line is plotted with two green intercept markers. Horizontal (a = 0)
  * and vertical (b = 0) lines are handled by later setText calls that overwrite the same views.
  * Work on interstitialAd is posted to adHandler from onStart, onResume and its listener, and
@@ -136,6 +138,21 @@
         if (this.parseFraction(interceptText)[1] == 1) {
             interceptText = String.valueOf(this.parseFraction(this.toReducedFraction(interceptNumerator, interceptDenominator))[0]);
         }
+        // The crossings are also kept as exact fractions. The y crossing is the intercept text
+        // before it gets its "+" sign. The x crossing -c/a is built from the parsed fractions as
+        // -(cN·xD)/(cD·xN); x-2y+3=0 gives -3/1, shown as "-3".
+        final String yInterceptFraction = interceptText;
+        final int xInterceptNumerator = -1 * constantNumerator * xDenominator;
+        int xInterceptDenominator = constantDenominator * xNumerator;
+        // A horizontal line has no x crossing. Its zero denominator is replaced as above, and the
+        // texts built from it are overwritten further down.
+        if (xInterceptDenominator == 0) {
+            xInterceptDenominator = 100;
+        }
+        String xInterceptFraction = this.toReducedFraction(xInterceptNumerator, xInterceptDenominator);
+        if (this.parseFraction(xInterceptFraction)[1] == 1) {
+            xInterceptFraction = String.valueOf(this.parseFraction(xInterceptFraction)[0]);
+        }
         final DecimalFormat decimalFormat = new DecimalFormat("0.000");
         String sign;
         // interceptDecimal carries its own sign so it can follow "x" directly. 2.0 gives "+2.0",
@@ -199,29 +216,27 @@
         // The x intercept is the point where y = 0, that is -b/m. With slope -2/3 and intercept 2
         // it lies near 3.
         final double xIntercept = -intercept / slope;
-        // Exactly one of these four branches matches, because each count is either above 3 or
-        // below 4. Values with more than three decimals are rounded, and the rest are printed as
+        // The first row of each text shows the crossings as exact fractions, the second as
+        // decimals. Decimals with more than three places are rounded, and the rest are printed as
         // they are.
-        if (this.countDecimals(xIntercept) > 3 && this.countDecimals(intercept) < 4) {
-            final String xInterceptText = decimalFormat.format(xIntercept).replace(",", ".");
-            interceptFormView.setText("$$\\frac{x}{" + xInterceptText + "}+\\frac{y}{" + intercept + "}=1$$");
-            axisPointsView.setText("$$x (" + xInterceptText + " ; 0) , y (0 ; " + intercept + ")$$");
-        }
-        if (this.countDecimals(xIntercept) > 3 && this.countDecimals(intercept) > 3) {
-            final String xInterceptText = decimalFormat.format(xIntercept).replace(",", ".");
-            final String yInterceptText = decimalFormat.format(intercept).replace(",", ".");
-            interceptFormView.setText("$$\\frac{x}{" + xInterceptText + "}+\\frac{y}{" + yInterceptText + "}=1$$");
-            axisPointsView.setText("$$x (" + xInterceptText + " ; 0) , y (0 ; " + yInterceptText + ")$$");
-        }
-        if (this.countDecimals(xIntercept) < 4 && this.countDecimals(intercept) > 3) {
-            final String yInterceptText = decimalFormat.format(intercept).replace(",", ".");
-            interceptFormView.setText("$$\\frac{x}{" + xIntercept + "}+\\frac{y}{" + yInterceptText + "}=1$$");
-            axisPointsView.setText("$$x (" + xIntercept + " ; 0) , y (0 ; " + yInterceptText + ")$$");
-        }
-        if (this.countDecimals(xIntercept) < 4 && this.countDecimals(intercept) < 4) {
-            interceptFormView.setText("$$\\frac{x}{" + xIntercept + "}+\\frac{y}{" + intercept + "}=1$$");
-            axisPointsView.setText("$$x (" + xIntercept + " ; 0) , y (0 ; " + intercept + ")$$");
-        }
+        final String xInterceptText;
+        if (this.countDecimals(xIntercept) > 3) {
+            xInterceptText = decimalFormat.format(xIntercept).replace(",", ".");
+        }
+        else {
+            xInterceptText = String.valueOf(xIntercept);
+        }
+        final String yInterceptText;
+        if (this.countDecimals(intercept) > 3) {
+            yInterceptText = decimalFormat.format(intercept).replace(",", ".");
+        }
+        else {
+            yInterceptText = String.valueOf(intercept);
+        }
+        final String xInterceptExact = this.toLatexFraction(xInterceptFraction);
+        final String yInterceptExact = this.toLatexFraction(yInterceptFraction);
+        interceptFormView.setText("$$\\frac{x}{" + xInterceptExact + "}+\\frac{y}{" + yInterceptExact + "}=1$$ $$\\frac{x}{" + xInterceptText + "}+\\frac{y}{" + yInterceptText + "}=1$$");
+        axisPointsView.setText("$$x (" + xInterceptExact + " ; 0) , y (0 ; " + yInterceptExact + ")$$ $$x (" + xInterceptText + " ; 0) , y (0 ; " + yInterceptText + ")$$");
         // These checks run after the four branches and overwrite the intercept form, so their
         // order decides what is shown. The form x/a + y/b = 1 needs both intercepts to be nonzero.
         if (xIntercept == 0.0) {
@@ -235,7 +250,7 @@
         if (xNumerator == 0) {
             equationsView.setText("recta horizontal\n y=" + interceptDecimal);
             interceptFormView.setText("Indefinido: recta horizontal");
-            axisPointsView.setText("x indefinido , y (0;" + interceptDecimal + ")");
+            axisPointsView.setText("x indefinido , y (0;" + yInterceptFraction + ")\n y (0;" + interceptDecimal + ")");
             slopeInterceptView.setText("$$m = 0, b = " + interceptDecimal + "$$");
         }
         // A zero y coefficient gives the vertical line x = -c/a, computed from the parsed
@@ -243,13 +258,14 @@
         if (yNumerator == 0) {
             final double verticalX = -1.0 * constantNumerator * xDenominator / (constantDenominator * xNumerator);
             final String verticalPoints;
+            // The crossing is shown first as the exact fraction -c/a and below it as a decimal.
             if (this.countDecimals(verticalX) > 3) {
                 equationsView.setText("recta vertical\n x=" + decimalFormat.format(verticalX).replace(",", "."));
-                verticalPoints = "x (" + decimalFormat.format(verticalX).replace(",", ".") + ",0) , y indefinido";
+                verticalPoints = "x (" + xInterceptFraction + ",0) , y indefinido\n x (" + decimalFormat.format(verticalX).replace(",", ".") + ",0)";
             }
             else {
                 equationsView.setText("recta vertical\n x=" + verticalX);
-                verticalPoints = "x (" + verticalX + ",0) , y indefinido";
+                verticalPoints = "x (" + xInterceptFraction + ",0) , y indefinido\n x (" + verticalX + ",0)";
             }
             axisPointsView.setText(verticalPoints);
             slopeInterceptView.setText("indefinido");
@@ -428,6 +444,27 @@
     }
     
     /**
+     * Writes an "n/d" text as a LaTeX fraction with the sign in front, so "-3/2" becomes
+     * "-\frac{3}{2}". A whole number such as "3" has no "/" and is returned as it is.
+     */
+    public String toLatexFraction(final String fraction) {
+        if (!fraction.contains("/")) {
+            return fraction;
+        }
+        final int[] parts = this.parseFraction(fraction);
+        final StringBuilder builder = new StringBuilder();
+        if ((parts[0] < 0) != (parts[1] < 0)) {
+            builder.append("-");
+        }
+        builder.append("\\frac{");
+        builder.append(Math.abs(parts[0]));
+        builder.append("}{");
+        builder.append(Math.abs(parts[1]));
+        builder.append("}");
+        return builder.toString();
+    }
+    
+    /**
      * Euclid's algorithm. gcd(x, 0) returns x, and the result can be negative: gcd(-15, 10) = -5.
      */
     public int gcd(final int a, final int b) {
